EncapPrivateKey can hand out its encoded bytes, but offers no direct way back: only Java deserialization turns them into a key again. An encoding failure is also swallowed. getEncoded gives null, and serialization writes that null into a stream that can never be read back. Callers should be able to rebuild a key from its encoded bytes, getting InvalidKeySpecException when the bytes do not parse, and to ask for the encoding with the IOException intact. Serializing a key that cannot be encoded should fail with that IOException. getEncoded and the serialized form of good keys stay unchanged.

The class already knows both directions of its encoded form, but only one is open to callers. getEncoded turns the structure and the algorithm parameters into bytes through ArrayConverters.toKeyInfo. The reverse step, building a PrivateKeyData from a byte array by way of EncodedSequence.fromBytes, sits inside readObject, where only an object stream can reach it. Someone who keeps the encoded bytes in a file or a database column has to repeat that expression outside the class and then call the constructor.

The second half of the need is what happens when encoding goes wrong. getEncoded catches IOException and returns null. That suits the Key interface, whose getEncoded declares no checked exception and allows null for a key without an encoding. It does not suit a caller who is about to store the result, because the reason is gone and the null is easy to store by accident.

writeObject is such a caller. It passes the result of getEncoded straight to the stream, and its own comment admits that the null is what gets written. On the reading side the comment after the byte array branch says that a null object ends in NullPointerException. So the write appears to succeed, and the loss only surfaces later, in a reader that has no idea what went wrong. Since writeObject already declares IOException, nothing forces it to use the lenient method.

I want one matched pair: a static factory, fromEncoded, that takes the bytes, and an instance method, encodeKeyInfo, that produces them and lets IOException through. getEncoded becomes a thin wrapper over the second and keeps its null answer, so code written against the Key contract sees no difference. writeObject moves to the strict method. The parsing expression moves to a small private helper, parseKeyInfo, so that readObject and the factory cannot drift apart in what they accept.

I prefer a static factory to a second constructor taking a byte array. A constructor overload would make a call with a literal null ambiguous at compile time. The name also says which bytes are meant, which matters here because the structure bytes used for equality are a different thing from the full encoding with its parameters.

For the factory's failure I choose InvalidKeySpecException instead of plain IOException. It is what KeyFactory.generatePrivate declares, so provider code can pass it on untouched, and callers have one checked exception to handle. Malformed input probably shows up in more than one way in the parsing classes: as IOException, as IllegalArgumentException, or as ClassCastException when an element has the wrong type. The factory turns those three into the one exception and keeps the original as its cause. Other unchecked exceptions pass through, because I do not want to relabel a programming error as a bad key; a null argument stays the caller's mistake.

That translation belongs in the factory and not in the helper. readObject is used through ObjectInputStream, and whoever reads such streams today gets whatever the parser throws. If the helper did the wrapping, readObject would either have to declare a new exception, which its signature as a serialization hook does not suit, or unwrap it again. With a helper that only declares IOException, the stream path keeps the same failures, including the ClassCastException for an object that is not a byte array, since the cast stays where it is in readObject.

Take a healthy key k with encoding b. At present k.getEncoded() returns b, and getting a key from b means wrapping it in an object stream or repeating the parse by hand. With the factory, EncapPrivateKey.fromEncoded(b) gives a key directly, and k.encodeKeyInfo() returns the same bytes as k.getEncoded(), because the latter simply calls the former. Serializing k still writes the default fields followed by the byte array b, so streams move between old and new readers without trouble.

Now take a key whose toKeyInfo call throws IOException. Today getEncoded returns null, writeObject calls writeObject(null) on the stream and returns normally, and a later read fails with NullPointerException. Afterwards getEncoded still returns null, encodeKeyInfo throws the IOException, and serialization stops with that same exception at the moment of writing. That is the one behaviour an existing caller can notice: a write that used to pass silently now fails. I think that is right, since what it produced could not be read back in any case. Streams already holding a null are no better or worse off; they fail on reading as before.

I leave the order inside writeObject alone, with defaultWriteObject first and the encoding after it. Encoding first would not keep the output clean, because the stream has already begun the object by the time the hook runs, and ObjectOutputStream handles an IOException from a hook by marking the stream as aborted. Moving the call would only be noise.

The header comment has to follow, since it says that writeObject appends the getEncoded() bytes. For a key that encodes properly these are the same bytes, but the method behind them is now the strict one, and the description should also mention that a key can be built without a stream. The comment in writeObject about the null being written becomes false and needs replacing with the reason for the strict call.

Tests should pin a round trip through the factory, and they should compare the encoded bytes as well as the keys. The header says equality uses only the structure bytes, so an equals check alone would miss lost algorithm parameters. A second test should feed a truncated encoding and expect InvalidKeySpecException with a cause; whether the parser rejects every kind of damage with one of the three exceptions still has to be checked there. A third should give a key a structure that throws IOException when encoded, and assert null from getEncoded and IOException from both encodeKeyInfo and serialization.

@@ -1,9 +1,9 @@
 /*
  * Implements PrivateKey around a key structure that ArrayConverters.toKeyStructure builds from
  * PrivateKeyData, together with that data's algorithm parameters. Both fields are transient.
- * writeObject appends the getEncoded() bytes after the default fields, and readObject rebuilds
- * both fields from either a PrivateKeyData object or such a byte array. Equality and hashing use
- * only the structure bytes.
+ * writeObject appends the encodeKeyInfo() bytes after the default fields, and readObject rebuilds
+ * both fields from either a PrivateKeyData object or such a byte array. fromEncoded builds a key
+ * from the same bytes without an object stream. Equality and hashing use only the structure bytes.
  */
 package com.ixlevan;
 
@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 import unnamed.KeyParams;
@@ -33,6 +34,23 @@
 	algorithmParams = pKeyInfo.params;
     }
 
+    /**
+     * Builds a key from the bytes that encodeKeyInfo and getEncoded give out, so that a key kept in
+     * its encoded form can be restored without Java serialization.
+     *
+     * @param encoded the encoded key info, algorithm parameters included
+     * @return a key with the structure and the algorithm parameters read from encoded
+     * @throws InvalidKeySpecException if encoded cannot be read as key info; the cause tells why
+     */
+    public static EncapPrivateKey fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+	try {
+	    return new EncapPrivateKey(parseKeyInfo(encoded));
+	} catch (IOException | IllegalArgumentException | ClassCastException e) {
+	    // Malformed input can surface as any of these, so callers get one checked exception.
+	    throw new InvalidKeySpecException("unable to read encoded private key", e);
+	}
+    }
+
     private void readObject(ObjectInputStream oStream) throws IOException, ClassNotFoundException {
 	oStream.defaultReadObject();
 	Object objectData = oStream.readObject();
@@ -42,7 +60,7 @@
 	} else if (objectData != null) {
 	    // Any other non-null object is cast to byte[], so a different type throws
 	    // ClassCastException.
-	    info = new PrivateKeyData(EncodedSequence.fromBytes((byte[])objectData));
+	    info = parseKeyInfo((byte[])objectData);
 	}
 	// A null object leaves info null and throws NullPointerException here, so the stream must
 	// carry data or bytes.
@@ -52,8 +70,9 @@
 
     private void writeObject(ObjectOutputStream oStream) throws IOException {
 	oStream.defaultWriteObject();
-	// getEncoded gives null when encoding throws IOException, and that null is what gets written.
-	oStream.writeObject(getEncoded());
+	// readObject cannot rebuild a key from null, so an encoding failure has to end the write here
+	// with its IOException instead of going through getEncoded, which would turn it into null.
+	oStream.writeObject(encodeKeyInfo());
     }
 
     @Override
@@ -82,10 +101,21 @@
     @Override
     public final byte[] getEncoded() {
 	try {
-	    return ArrayConverters.toKeyInfo(privateKeyStructure, algorithmParams).readBytes();
+	    return encodeKeyInfo();
 	} catch (IOException ioe) {
 	    return null;
 	}
+    }
+
+    /**
+     * Gives the same bytes as getEncoded, but reports a failure instead of returning null. Meant for
+     * callers that store the result and read it back with fromEncoded.
+     *
+     * @return the encoded key info, algorithm parameters included
+     * @throws IOException if the key cannot be encoded
+     */
+    public final byte[] encodeKeyInfo() throws IOException {
+	return ArrayConverters.toKeyInfo(privateKeyStructure, algorithmParams).readBytes();
     }
 
     @Override
@@ -102,4 +132,10 @@
 	    throw new IllegalStateException("unable to calculate hashCode");
 	}
     }
+
+    // Shared by readObject and fromEncoded, so that both accept the same bytes. Parser exceptions
+    // pass through as they are.
+    private static PrivateKeyData parseKeyInfo(byte[] encoded) throws IOException {
+	return new PrivateKeyData(EncodedSequence.fromBytes(encoded));
+    }
 }
